When a web page asks for the drawing panel with params that are not a JSON object, nothing opens and the page hears nothing, so it waits for a result that never comes. The page should get the usual takeCanvas callback event with code 1 and a msg saying the params are invalid. Valid requests, and errors raised by the panel itself, must behave as they do today.

takeCanvasPanel parses the caller's string with new JSONObject(params) before it does anything visible. The comment there says what a bad string does: the constructor throws, routing and the listener are skipped, and the guide flag stays as it was. The class comment adds that any failure in these steps is printed and swallowed. So the only trace of a malformed request is a stack trace in the device log. The listener that normally reports back is never installed, and the callback is never invoked, which leaves the page unable to tell a rejected request from a user who is still drawing.

The page already has a way to learn of failure. The listener's error method sends a TYPE_TAKECANVAS_CALLBACK event through dispatchEvent, with code 1 and a msg. I want bad params to arrive in exactly that shape, so a page that handles panel errors probably needs nothing new. Since the same payload is then needed in two spots, I move its construction into a small private method, sendCanvasError, and let error call it. That method lets exceptions out, because error already ignores them in its own try block and the setup path already prints and swallows them.

I considered reporting every setup failure instead of only the parse. That is riskier: a failure after the panel has been routed could tell the page it failed while the user is drawing, and a second event could follow later. The parse comes before any routing, so an error sent from there is unambiguous. After sending it I return at once, which keeps the present outcome of no panel, no listener and an unchanged guide flag. Replacing bad params with an empty object is also possible, but it would open a panel the page did not properly describe and hide its mistake.

Take params of "abc". Today the constructor throws, the trace is printed and the callback gets nothing. Afterwards the trace is still printed, and the callback receives one event whose detail object has code 1 and a msg starting with "invalid params: " followed by the text from Utils.getMessageInfoFromThrowable. An array such as "[1,2]" takes the same path, as it is not an object either. With "{}" the parse succeeds and savePath is added as before. For a panel error with errorMsg "timeout" and errorCode 3, msg is "timeout(3)" both before and after.

A null callback still has to be tolerated, so I check it before sending. One difference deserves checking: the callback now runs inside the takeCanvasPanel call itself when params are bad. AbstractJsBridgeWebViewFragment passes an anonymous callback along with getActivity() and params, and its handler probably copes with that, but the thread it expects should be confirmed. A test should pin down a single code 1 event for a non-object string, no exception when the callback is null, and the unchanged "timeout(3)" text. The class comment also needs to stop claiming that every failure is swallowed.

@@ -4,7 +4,8 @@
  * guide flag to the caller's JSON. It then routes to "showCanvas", falling back to
  * CorrectDownloadActivity when that route is lost. It also installs a ScratchListener on
  * CorrectActivity, which turns success or error into a takeCanvasCallBack custom event for
- * dispatchEvent. Any failure in these steps is printed and swallowed.
+ * dispatchEvent. Params that are not a JSON object are reported to the page as an error through
+ * the same event. Any other failure in these steps is printed and swallowed.
  */
 package com.sybelio.library.framgent.bridge;
 
@@ -35,15 +36,34 @@
         void onCanvasCallBack(NativeCallJsFunctionName nativeJsFunction, Object[] arg);
     }
 
+    // Sends the error form of the takeCanvasCallBack event: code 1 with msg as the reason.
+    private static void sendCanvasError(ITakeCanvasBridgeCallBack canvasBridgeCallBack, String msg) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 1);
+        jsonObject.put("msg", msg);
+        JsCustomEventMessage customEventMsg = JsCustomEventMessage.buildTriggerEvent(JsCustomEventMessage.TYPE_TAKECANVAS_CALLBACK,
+                new Object[]{jsonObject});
+        canvasBridgeCallBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEvent, new Object[]{customEventMsg});
+    }
+
     public static void takeCanvasPanel(final Activity context, String params, final ITakeCanvasBridgeCallBack canvasBridgeCallBack) {
         try {
             // The guide flag defaults to true, so the first call shows the guide. It is set to
             // false only at the end, once parsing, routing and listener setup have not thrown.
             boolean iscanvasGuide = SharedPreferencesManager.getBoolean("shared_preferences_set", "show_canvas_guide_h5", true);
 
-            // Throws if params is not a JSON object. That skips routing and the listener and
-            // leaves the guide flag unchanged.
-            JSONObject pramObj = new JSONObject(params);
+            // If params is not a JSON object, the page is told so. Routing and the listener are
+            // skipped and the guide flag is left unchanged.
+            JSONObject pramObj;
+            try {
+                pramObj = new JSONObject(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (null != canvasBridgeCallBack) {
+                    sendCanvasError(canvasBridgeCallBack, "invalid params: " + Utils.getMessageInfoFromThrowable(e));
+                }
+                return;
+            }
 
             String imgDir = CacheManager.getTmpCacheDirectory(context).getAbsolutePath();
             pramObj.put("savePath", imgDir);
@@ -108,14 +128,9 @@
                 public void error(int errorCode, String errorMsg) {
                     if (null != canvasBridgeCallBack) {
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 1);
                             // For errorMsg "timeout" and errorCode 3, msg becomes "timeout(3)"
                             // with code 1. Any exception while building or sending is ignored.
-                            jsonObject.put("msg", errorMsg + "(" + errorCode + ")");
-                            JsCustomEventMessage customEventMsg = JsCustomEventMessage.buildTriggerEvent(JsCustomEventMessage.TYPE_TAKECANVAS_CALLBACK,
-                                    new Object[]{jsonObject});
-                            canvasBridgeCallBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEvent, new Object[]{customEventMsg});
+                            sendCanvasError(canvasBridgeCallBack, errorMsg + "(" + errorCode + ")");
                         } catch (Exception e) {
                         }
                     }
